Searching the group member list only works if the search text is typed in the same upper and lower case as the name. A search for "an" keeps Dana but drops ANNA and Andrew, and "dana" does not find Dana at all. People looking for someone in a large group do not know or care how that member wrote the name, so a missing row reads as "not in this group". The search should find members regardless of letter case, give the same result whatever language the phone uses, and otherwise behave as it does now.

The fault sits in the condition inside filter. It takes the name from nameOf and keeps the member if the key is empty or if name.contains(key) holds. String.contains compares characters exactly, so a letter that differs only in case counts as a different letter. The comment above the condition says as much: key an keeps Dana but not ANNA. That describes the behaviour correctly, but it is a poor rule for a search box over people's names, because the user types from memory and the member chose the spelling.

Take a group with Dana, ANNA and Andrew and the key "an". Under the present condition, Dana stays because her name holds a lower-case "an". ANNA goes because it has only "AN", and Andrew goes because the name starts with "An". With case ignored, all three stay, in the order they have in members, since the loop over members and the add to shown do not change. For the key "dana", the present code drops Dana over its first letter alone; the new check accepts it at position 0. That second case is probably the common one, since many people type in lower case, while a keyboard that capitalises the first letter causes the opposite miss.

The obvious short fix is to lower both strings and keep contains. I do not want the no-argument toLowerCase for this, because it follows the phone's default locale. Under a Turkish setting a capital I becomes a dotless letter, so a search for "i" would miss a name written with a plain capital I on that phone and find it on another. Passing a fixed locale would cure that, but it builds a lowered copy of each name on every pass and needs one more import. A case-insensitive regular expression would work too, but the key would have to be quoted so that a dot or bracket in it stays plain text, which is more machinery than a substring test deserves.

String.regionMatches with its ignoreCase argument does what is needed. It compares character by character, takes no account of the default locale, and treats the key as plain text. It only tests one offset, so I need a small loop over the possible starting positions. I put that in a helper called matches, which takes the name and the key, so filter itself stays a plain copy loop with one question per member.

The two special cases in the present condition have to survive the move. An empty key must keep everyone, including a member for whom nameOf returns null, so matches answers that first. Only after that does a null name mean no match, which protects the loop from a null dereference. If the key is longer than the name, the last starting position is negative, the loop never runs and the answer is false, just as contains would give.

Nobody who is found today gets lost. Equal characters are still equal when case is ignored, so any name that contains the key exactly also passes the new check; results can only grow. Scripts without letter case behave as before. Because the comparison goes one character at a time, spellings whose length changes with case, such as ß against SS, still do not match each other. I accept that, since contains does not match them either.

I leave nameOf alone: the group display name comes first and the nickname is the fallback. Searching the nickname as well, when a display name is set, would be a separate decision, because a row could then stay for a reason the user cannot see on it. Its comment claims that what is matched is exactly what is shown, which needs a word about case, and so do the file header and the comment on shown. The group detail screen opens this activity through an Intent that names the class, and that is not affected.

A test should call the check with "an" against Dana, ANNA and Andrew and expect all three, and with "AN" against Dana for the other direction. It should also cover a key that occurs in no name, a key longer than the name, and a null name with both an empty and a non-empty key. Running the I and i pair with the default locale set to Turkish would pin down the locale independence. Since matches would be private, such a test probably has to drive the search box and count the rows, or reach the method in some other way.

@@ -1,8 +1,8 @@
 /*
  * Shows every member of one group with a live name search. onCreate wires the list and the search
  * box, then getMembers loads the members once into members. filter copies those whose shown name
- * contains the trimmed search text into shown, which is the only list the adapter reads. Tapping a
- * row opens the profile screen for that member's id with isGroup set.
+ * contains the trimmed search text, upper or lower case alike, into shown, which is the only list
+ * the adapter reads. Tapping a row opens the profile screen for that member's id with isGroup set.
  */
 package com.nortafen.shop.friend.group;
 
@@ -59,7 +59,8 @@
      */
     private final List<GroupMemberData.Member> members = new ArrayList<>();
     /**
-     * The members whose name holds the search text; all of them while it is empty.
+     * The members whose name holds the search text, whatever the letter case of either; all of
+     * them while it is empty.
      */
     private final List<GroupMemberData.Member> shown = new ArrayList<>();
     private MemberAdapter adapter;
@@ -131,20 +132,36 @@
     }
 
     /**
-     * Group display name first, nickname as fallback; both the search and the rows use it, so what
-     * is matched is exactly what is shown.
+     * Group display name first, nickname as fallback; both the search and the rows use it, so the
+     * name that is searched is always the one on the row. The search ignores its letter case, the
+     * row shows it as written.
      */
     private static String nameOf(GroupMemberData.Member member) {
         return TextUtils.isEmpty(member.displayName) ? member.nickName : member.displayName;
+    }
+
+    /**
+     * Substring test that ignores letter case: key an keeps Dana, ANNA and Andrew. An empty key
+     * keeps everyone; a member with no name at all stays only while the key is empty.
+     */
+    private static boolean matches(String name, String key) {
+        if (TextUtils.isEmpty(key)) return true;
+        if (name == null) return false;
+        // regionMatches does not depend on the default locale, unlike toLowerCase(), so I and i
+        // match on a phone set to Turkish as well.
+        int last = name.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void filter(String key) {
         shown.clear();
         for (GroupMemberData.Member member : members) {
-            String name = nameOf(member);
-            // The match is a case-sensitive substring test: key an keeps Dana but not ANNA. A
-            // member with no name at all stays only while the key is empty.
-            if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
+            if (matches(nameOf(member), key)) {
                 shown.add(member);
             }
         }
